The city picker always opens on the same eight hard-coded popular cities followed by the full list. A user who keeps picking the same city, especially one outside that popular block, has to scroll or use the index bar every time. The screen should remember the last few cities the user picked and show them as their own section at the very top, newest first, without duplicates, above the popular cities. On first use nothing should change. Choosing a city from any section must still return its name to the caller exactly as it does now.

Today the picker builds its list in `localCityData` on an io thread. It loads the asset cities, puts the eight names from `getHotCity` at index 0 under the tag "热门城市", and hands the same list to the adapter, the index bar and the `SuspensionDecoration`. A tap in `initEvent` puts `item.getName()` under the extra "city", sets `RESULT_OK` and finishes. Nothing about the choice survives the screen. The next time the picker opens, the list starts from the same fixed block, whatever the user actually chose before.

This is the gap. The hot list is a guess made for every user alike: "Eight fixed names, none of them checked against the asset data". The one signal this screen gets about a particular user is the city they tap, and it throws that away. Someone in a city outside the eight has to scroll or work the index bar on every visit. The fix belongs in this activity because it is the only place that knows both what was picked and how the list is assembled.

I want a small ordered history of picked names, newest first, capped at four, with no repeats. It is stored in a private preference file of its own, and each recorded name becomes a `CityInfoBean` in a section tagged "最近访问" ahead of the hot cities. Four fits the same quick-access role as the hot block without pushing the popular cities far down.

For storage I use `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `MODE_PRIVATE` resolves from the activity just as `RESULT_OK` already does. The names go into one string joined by a comma with `TextUtils.join` and are read back with `split`. I considered a string set, but preference string sets do not keep order, and order is the whole point here. A joined string keeps it and costs one key. Chinese city names carry no ASCII comma, so the separator cannot appear inside a name. The file name `city_select_recent` and the key are new, so no existing saved data or server format is touched.

Reading goes into one helper, `loadRecentCityNames`. It reads the key with a null default, returns an empty list when `TextUtils.isEmpty` says there is nothing, and otherwise keeps the non-empty pieces. It skips duplicates and stops at `MAX_RECENT_CITIES`. That makes the reader tolerant of a hand-edited or older value with repeats or more entries than the cap, so the section can never grow past four.

Writing goes into `saveRecentCity`. It ignores an empty name, loads the current names, removes any earlier copy of the chosen one, inserts it at index 0 and trims from the end until the cap holds. Then it writes the joined string with `apply()`. `apply()` matters because the click handler runs on the main thread right before `finish()`. A synchronous `commit()` would block the tap on disk I/O, while `apply()` updates the in-memory copy at once and persists it in the background, which is enough since the value is only read on the next visit.

The call sits in the click listener before the result `Intent` is built, and it uses the same `item.getName()` that goes into the extra. Because it only records, the result still carries just the name under "city" with `RESULT_OK`, and `CityListSelectActivity.start(getContext())` from the person screen behaves as before. Taps on hot cities and on recent cities are recorded the same way. Picking 北京市 from the hot block moves it to the top of the recent section, which is what a user would expect.

`getRecentCity` mirrors `getHotCity` field for field: `setName`, `setBaseIndexTag` with the new tag, `setNeedToPinyin(false)` and an empty `setBaseIndexPinyin`. I copy that shape on purpose. The hot block shows that a fixed tag with pinyin turned off makes one section ahead of the loaded cities, so the same recipe should probably make a second one. I keep the tag as a Chinese literal in a constant, like "热门城市", though the header text probably still needs checking on a device.

In `localCityData` the recent block is inserted at index 0 after the hot block, so the final order is recent, then hot, then the asset cities. Reading the preferences happens inside the `Observable.create` body on the io thread, next to the asset parsing, so the main thread does not pay for the first load of the preference file. The rest of the pipeline keeps its shape: `mLoadDisposable`, the progress dialog and `onNext` handing the one list to adapter, index bar and decoration. That last point matters, because the decoration and adapter must still agree on positions with an extra section in front.

I thought about dropping recent names that also appear in the hot block, but I decided against it. A city in both places is harmless, and a recent-first view should show exactly what was picked. I also do not check recent names against the asset data. They can only come from a tap on this list, so they were valid names when saved.

Two examples show the effect. On a first visit the preference is absent, `getRecentCity` returns an empty list, `addAll(0, …)` adds nothing, and the screen is identical to today: eight hot cities, then the loaded ones. If the user then taps 成都市, the stored value becomes "成都市". The next visit currently opens on 北京市 again, but with the change it opens on a "最近访问" section holding 成都市, followed by the eight hot cities. If the stored value is "a,b,c,d" and the user picks c, it becomes "c,a,b,d". Picking a new city e instead gives "e,a,b,c", and d falls off the end.

The header comment at the top of the class says the list has "a fixed block of popular cities in front" and that a tap only finishes the screen. Both become incomplete, so I rewrite it to mention the recent section and the recording on tap. I also reword the comment in `localCityData`, since the hot cities no longer form the first section.

A test should pin down the ordering rules in `saveRecentCity`: move-to-front on repeat, the cap of four with the oldest dropped, and that an empty name leaves storage alone. It should also check that `loadRecentCityNames` returns an empty list for a missing key and drops duplicates and extra entries from a stored string. On the screen itself, the first adapter items after a saved pick should carry the recent tag, and the returned extra must still equal the tapped name.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from an indexed list and returns its name to the caller. The list is
- * built off the main thread from the asset data with a fixed block of popular cities in front. The
- * same list object then goes to the adapter, the side index bar and the section-header decoration
- * so all three agree on positions. A tap finishes the screen with the chosen name.
+ * built off the main thread from the asset data with a fixed block of popular cities in front,
+ * preceded by the few cities this user picked most recently. The same list object then goes to the
+ * adapter, the side index bar and the section-header decoration so all three agree on positions. A
+ * tap remembers the chosen name as the newest recent city and finishes the screen with it.
  */
 package com.sytalin.mine.citypicker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,16 @@
      */
     public static final int UPDATE_CITY = 20002;
 
+    /**
+     * Private preference file holding the names most recently picked on this screen, newest first,
+     * joined by RECENT_CITY_SEPARATOR under KEY_RECENT_CITIES.
+     */
+    private static final String PREFS_RECENT_CITY = "city_select_recent";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 4;
+    private static final String RECENT_CITY_TAG = "最近访问";
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CityListSelectActivity.class), UPDATE_CITY);
     }
@@ -80,6 +93,8 @@
         // holds only the name, under the extra key "city".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CityInfoBean item = (CityInfoBean) adapter.getItem(position);
+            // Recorded before finishing so the next visit shows it at the top of the list.
+            saveRecentCity(item.getName());
             Intent intent = new Intent();
             intent.putExtra("city", item.getName());
             setResult(RESULT_OK, intent);
@@ -110,8 +125,10 @@
         // thread where the views are touched.
         Observable.create(emitter -> {
             List<CityInfoBean> cityList = CityListLoader.getInstance().loadCityData(getContext());
-            // Hot cities go at index 0 so they form the first section, ahead of the loaded cities.
+            // Hot cities go at index 0 so they sit ahead of the loaded cities, and the recently
+            // picked cities then go in front of them so they form the very first section.
             cityList.addAll(0, getHotCity());
+            cityList.addAll(0, getRecentCity());
             emitter.onNext(cityList);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -186,4 +203,60 @@
 
         return hotCity;
     }
+
+    /**
+     * 获取最近选择的城市列表
+     */
+    private List<CityInfoBean> getRecentCity() {
+        List<CityInfoBean> recentCity = new ArrayList<>();
+        for (String city : loadRecentCityNames()) {
+            CityInfoBean recentCityInfoBean = new CityInfoBean();
+            recentCityInfoBean.setName(city);
+            recentCityInfoBean.setBaseIndexTag(RECENT_CITY_TAG);
+            // Same setup as the hot cities: one fixed tag, no pinyin, so they form one section.
+            recentCityInfoBean.setNeedToPinyin(false);
+            recentCityInfoBean.setBaseIndexPinyin("");
+            recentCity.add(recentCityInfoBean);
+        }
+        return recentCity;
+    }
+
+    /**
+     * Reads the stored names, newest first, skipping empty pieces and repeats and keeping at most
+     * MAX_RECENT_CITIES of them. Returns an empty list when nothing has been picked yet.
+     */
+    private List<String> loadRecentCityNames() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT_CITIES, null);
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name) && names.size() < MAX_RECENT_CITIES) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given name to the front of the stored names, dropping the oldest beyond
+     * MAX_RECENT_CITIES. apply() keeps the disk write off the main thread that handles the tap.
+     */
+    private void saveRecentCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, names))
+                .apply();
+    }
 }
